The pager adapter lets a screen register an OnPageClickListener, but nothing ever calls it: tapping a page does nothing, so every screen that wants to react to a tap on a page has to wire up clicks itself in its own holder. Taps on a page should reach the registered listener with that page's position. This should also work when the listener is set after the pager already shows pages, and clearing the listener should leave the pages no longer clickable. Pages of adapters that never register a listener must behave exactly as they do today.

Today the adapter keeps an OnPageClickListener in mOnPageClickListener and exposes setOnPageClickListener and the nested interface. But instantiateItem only inflates the layout, adds it to the container, builds the holder and calls bindViewHolder. It never attaches a click handler, so the stored listener is dead weight. A caller who registers a listener reasonably expects onPageClick(position) when a page is tapped, and gets silence.

The natural place to hook a tap is the page's root view, the same object instantiateItem returns as the page key. The position is known right there, so the click handler can capture it. Capturing it is safe because getItemPosition always answers POSITION_NONE. Every notifyDataSetChanged therefore destroys and re-creates all pages, and a page view never outlives the position it was created for. I don't need to look the position up at click time.

Wiring clicks only in instantiateItem is not enough, though. A screen often builds the pager, sets the adapter, and only then calls setOnPageClickListener. By that time the pager has usually already instantiated the current page and its neighbours, and those views would never get a handler. So the adapter has to know which page views are alive. I keep a SparseArray<View> keyed by position. instantiateItem fills it and destroyItem empties it, which lets setOnPageClickListener reach the pages already on screen. SparseArray is the Android collection for int keys, and it needs only one new import.

In destroyItem I remove the entry only when the stored view is the object being destroyed. During a data-set change the pager tears down old pages and creates new ones for the same positions. An identity check means a late destroy for a position can never drop the entry of a newer page at that position. The removal sits outside the existing try/catch, which keeps guarding only removeView as before.

For adapters that never register a listener, nothing may change. Calling setOnClickListener makes a view clickable, which changes pressed states and could also replace a click listener a subclass put on the root in bindViewHolder. So instantiateItem wires the page only when a listener is present. Without one, page roots stay exactly as inflated and bound.

Clearing needs the same care. When the listener goes from non-null to null, every live page was wired by the adapter, either at creation or by the earlier call to the setter. It is then right to call setOnClickListener(null) and setClickable(false) on them, because a clickable root with nothing behind it would still swallow taps and show pressed feedback. I remember whether a listener was set before the assignment and clear pages only in that case. Calling setOnPageClickListener(null) on an adapter that never had one then leaves the subclass's own root listeners alone. Setting a new non-null listener over an old one just rewires the pages. The handler reads mOnPageClickListener when the tap happens, so rewiring is harmless and the newest listener always wins.

One trade-off remains. If a subclass puts its own click listener on the page root and also registers a page listener, the adapter's handler replaces the subclass's one. That seems the right reading of the API: the root's taps are exactly what OnPageClickListener promises to report. I note it in the setter's Javadoc so the ownership is explicit. Child views with their own listeners keep handling their taps as before, since the root handler only sees taps the children don't consume.

I considered a single shared OnClickListener that finds its position with indexOfValue on the SparseArray. It saves allocating one small object per page, but adds a linear lookup per tap and a failure case when the view is missing from the map. Per-page anonymous listeners, in the file's existing Java style without lambdas, are simpler and always correct under the POSITION_NONE policy. I keep the helper private so subclasses don't gain a new method to override by accident.

Here is an example. Take a three-page adapter with the pager's default offscreen limit, so pages 0 and 1 exist after the first layout, and the screen then calls setOnPageClickListener(listener). Under the present code, tapping page 1 does nothing, and page 2, created later when the user swipes, does nothing either. Under the new code, the setter walks the two live pages and wires them, so tapping page 1 calls listener.onPageClick(1). Page 2 is wired as it is instantiated, and a tap there calls onPageClick(2). If the screen later calls setOnPageClickListener(null), the live pages lose their handler and become non-clickable, and pages created afterwards are left untouched.

A second example covers data changes. The pager shows pages 0 to 2 with a listener set, and the caller runs notifyDataSetChanged. Each destroyItem removes its own entry, each new instantiateItem adds a fresh view wired to its position, and a tap on the new page 0 reports 0, not some stale index.

The class header comment describes the whole lifecycle, so it must now mention click reporting, and the setter gains a Javadoc stating that pages already shown are updated and that null stops reporting. A test should pin down several things: a tap on a page created after the listener is set reports its position; a listener set after pages exist still receives taps; clearing makes live pages non-clickable; with no listener ever set, a page's clickable state and any root listener from bindViewHolder are untouched; and after notifyDataSetChanged the reported positions match the new pages.

@@ -3,12 +3,15 @@
  * view to the container, wraps it with createViewHolder and fills it through bindViewHolder, then
  * returns the view itself as the page key. isViewFromObject compares by identity against that key,
  * destroyItem removes the same view, and setPrimaryItem records it so getCurrentItemView can
- * return the page now shown.
+ * return the page now shown. When an OnPageClickListener is set, a tap on a page's root view
+ * reports that page's position to it; pages already shown when the listener is set or cleared are
+ * updated at once, and pages of an adapter without a listener are left untouched.
  */
 package net.fenberen.android.lib_core.base;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
     protected LayoutInflater mInflater;
     protected View mPrimaryView;
     protected OnPageClickListener mOnPageClickListener;
+
+    // Pages currently in the pager, keyed by position, so a listener set later can reach them.
+    private SparseArray<View> mPageViews = new SparseArray<>();
 
     public BasePagerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -59,11 +65,19 @@
         VH holder = createViewHolder(itemView);
         bindViewHolder(this, holder, position);
 
+        mPageViews.put(position, itemView);
+        if (mOnPageClickListener != null) {
+            bindPageClick(itemView, position);
+        }
+
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mPageViews.get(position) == object) {
+            mPageViews.remove(position);
+        }
         try {
             container.removeView((View) object);
         } catch (Exception e) {
@@ -89,8 +103,37 @@
         return mPrimaryView;
     }
 
+    /**
+     * Set the listener told when the root view of a page is tapped. Pages already shown are
+     * updated right away. While a listener is set, the click listener of each page's root view
+     * belongs to this adapter; pass null to stop reporting taps and make pages non-clickable again.
+     */
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        boolean wasSet = mOnPageClickListener != null;
         mOnPageClickListener = onPageClickListener;
+        for (int i = 0; i < mPageViews.size(); i++) {
+            View pageView = mPageViews.valueAt(i);
+            if (onPageClickListener != null) {
+                bindPageClick(pageView, mPageViews.keyAt(i));
+            } else if (wasSet) {
+                pageView.setOnClickListener(null);
+                pageView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Make the root view of a page report taps to the current listener.
+     */
+    private void bindPageClick(View pageView, final int position) {
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(position);
+                }
+            }
+        });
     }
 
     public interface OnPageClickListener {
